The maintenance tests check the stored visit in ways that can give the wrong answer. The checklist test looks only at the newest form, so a second form stored for the same visit goes unnoticed. No test establishes that a refused exit stores nothing. The time check fails a correct visit that runs past midnight, and it never checks the format of outTime. Some reads of the stub server's data also skip the store's lock. These tests should accept every correct visit at any hour, and fail on duplicate, premature or badly timed records.

The checklist test takes its form with `store.maintenance.last()` and then checks the fields of that form. This says nothing about how many forms the visit produced. If the app sent the form once too early and then again after the right exit code, the store would hold two forms, `last()` would return the second, and every field check would still pass. For a test whose name says the checklist is stored after the exit code of the same build, that is the most important mistake to catch.

The time check has the opposite weakness, because it can fail when the app is right. It compares `form["outTime"] >= form["enterTime"]` as strings, and its comment argues that string order follows time order. That holds only within one day. A visit entered at 23:59:58 and left at 00:00:03 lasts five seconds, yet "00:00:03" sorts before "23:59:58", so the assertion is false and the test fails for a correct form.

The same line also promises more than it checks. The comment says that both times are zero-padded, but the regular expression is applied to `enterTime` alone. With an `enterTime` of "08:15:00" and an `outTime` of "8:15:09", the first string matches, and the comparison holds because the character 8 sorts after 0. A badly formatted exit time therefore passes today, and it passes precisely because it is badly formatted.

The third problem is locking. The checklist test holds `synchronized(store)` while it picks the form, but it reads `store.build("3")` and iterates `store.notifications` without the lock. The failed-send test calls `TestEnv.server.store.maintenance.single()` without it too. The stub server probably handles requests on its own threads, so an unlocked iteration can meet a list that is being changed. The existing locked read suggests that the store's monitor is the intended protection, so I want every read in these checks to use it.

For the forms I add `storedForms()`, which copies the list while holding the lock, and `storedNotifications()`, which does the same for notifications. Working on copies means that assertions and their failure messages are evaluated outside the lock, so a slow or failing check never holds up the server. Both functions fetch the store once and use that same object as the lock and as the source of the list.

The checklist test then notes `storedForms().size` before it logs in, and at the end it takes `storedForms().drop(earlierForms).single()`. With no earlier forms and one stored form, this gives the same form as `last()`. With two new forms, `single()` throws, and the test fails as it should. I could call `single()` on the whole list, as the failed-send test does, but that makes the result depend on the store being empty at the start. The present `last()` does not need that, so I do not want to introduce the requirement here.

For the times, the tempting small repair is to skip the order check when `outTime` is smaller than `enterTime`, but that would accept any reversed pair. Instead I compute the length of the visit. `visitLength` parses both strings with `LocalTime`, takes the `Duration` between them, and adds one day when the result is negative. The pair 23:59:58 and 00:00:03 then gives five seconds.

Adding a day on its own would make every pair look valid, so the length needs an upper bound. I choose one hour as `longestVisit`. The checklist test itself waits at most 30 seconds for the saved file, so a real run should stay far below an hour. A swapped pair such as 08:15:09 and 08:15:00 comes out as 23 hours, 59 minutes and 51 seconds, which is well above the bound. A reversed pair is accepted only when the times lie at least 23 hours apart on the clock, which is what crossing midnight looks like. The check is also stricter than before in one respect, since an exit recorded several hours after the entry now fails.

I considered comparing the stored times with the clock of the test itself, which would tie them to the actual run. That would assume that the app formats its times in the same zone as the test and reads the same clock, and neither is settled by these lines. The distance between two times written by the same app needs no such assumption.

`assertVisitTimes` combines the two parts: it matches both strings against the HH:mm:ss pattern and then checks the length. The pattern has to come first, because `LocalTime.parse` would also accept a time without seconds. It takes two strings instead of the form, so it can be used from either test and does not depend on the type of the stored record. The failed-send test uses it as well, since the form it resends is a complete visit with an entry and an exit.

Midnight should not have to be waited for, so a small test calls `visitLength` directly with fixed values. It pins the five-second crossing, an ordinary nine-second visit, a visit that starts and ends in the same second, and the swapped pair that must exceed `longestVisit`. The last case matters most, because it shows that tolerating midnight does not bring back acceptance of reversed times.

The refused exit deserves a case of its own, so that a premature send fails under a name that says what went wrong. The new test enters build 3, goes through the pages with the exit code of build 4, and waits for the mismatch message. It then expects the numbers of forms and notifications to be what they were on the first page, and no message about a saved file. I take the counts only once that page is showing, so that nothing done during login can affect them. A request still in flight when the message appears could escape this check, but the checklist test counts its forms after the file is saved and would probably catch it there.

In the failed-send test, the final `single()` already proves that only one form exists after the resend. I keep that check and add an earlier one, directly after the outage and before the entry code is shown again, that the store is still empty. If a form does get through, the failure then appears at the send that caused it and not at the end of a second pass through the checklist. The new check asks for nothing that the final one does not already imply, because a form present at that point would make `single()` fail later.

The remaining checks keep their meaning. The building's `lastVisitDate` is still compared with the form's `enterDate`, now read under the lock, and the notification must still carry `actonId` 0 and the form's id. I leave that one as `any` and do not demand exactly one match, because the lines do not say whether one visit may notify several recipients. The comment about string order goes away together with the comparison that it justified.

@@ -19,6 +19,8 @@
 import java.awt.Window
 import java.awt.event.WindowEvent
 import java.io.File
+import java.time.Duration
+import java.time.LocalTime
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -38,6 +40,8 @@
     @Test
     fun checklistIsStoredAfterTheExitCodeOfTheSameBuildAndItsPdfIsSaved() = runApp {
         val store = TestEnv.server.store
+        // Forms stored before this visit are left out of the checks at the end.
+        val earlierForms = storedForms().size
         TestEnv.showCamera(3, "in")
         login()
         click("الصيانة الدورية")
@@ -65,7 +69,8 @@
         TestEnv.showCamera(3, "out")
         click("back")
         waitForText("file saved successfully", true, 30_000)
-        val form = synchronized(store) { store.maintenance.last() }
+        // single() proves that the whole visit, refused exit included, stored one form only.
+        val form = storedForms().drop(earlierForms).single()
         assertEquals("3", form["buildId"])
         assertEquals("1", form["teamWorkId"])
         assertEquals("تم الفحص", form["teamNote"])
@@ -73,11 +78,9 @@
         // give 1 + 4 = 5, page 4 toggle 7 gives 128, and page 7 toggle 1 gives 2.
         assertEquals("5, 0, 0, 0, 128, 0, 0, 2", form["listData"])
         // The visit sets the building's lastVisitDate to the form's enterDate.
-        assertEquals(form["enterDate"], store.build("3")!!["lastVisitDate"])
-        // Both times are zero-padded HH:mm:ss strings, so comparing them as strings follows time
-        // order.
-        assertTrue(form["enterTime"].matches(Regex("\\d\\d:\\d\\d:\\d\\d")) && form["outTime"] >= form["enterTime"])
-        assertTrue(store.notifications.any { it["actonId"] == "0" && it["actonNumber"] == form.id.toString() })
+        assertEquals(form["enterDate"], synchronized(store) { store.build("3")!!["lastVisitDate"] })
+        assertVisitTimes(form["enterTime"], form["outTime"])
+        assertTrue(storedNotifications().any { it["actonId"] == "0" && it["actonNumber"] == form.id.toString() })
         val pdf = File(TestEnv.home, "Documents/Elevator/Maintenance_${form.id}.pdf")
         onNodeWithText("file saved successfully: ${pdf.name}").assertExists()
         // A written PDF starts with the %PDF- header.
@@ -87,6 +90,69 @@
         assertEquals(listOf(pdf.parent), TestEnv.toasts.filter { it == pdf.parent })
     }
 
+    /**
+     * Copies the stored forms while holding the store's lock, so that a request handled at the same
+     * moment cannot change the list under the test.
+     */
+    private fun storedForms() = TestEnv.server.store.let { store -> synchronized(store) { store.maintenance.toList() } }
+
+    /** Copies the stored notifications under the same lock. */
+    private fun storedNotifications() = TestEnv.server.store.let { store -> synchronized(store) { store.notifications.toList() } }
+
+    /** Zero-padded HH:mm:ss, the form in which a visit's times are stored. */
+    private val timeFormat = Regex("\\d\\d:\\d\\d:\\d\\d")
+
+    /**
+     * No visit made by these tests comes near this length, while an exit time that lies shortly
+     * before the entry time counts as almost a whole day.
+     */
+    private val longestVisit = Duration.ofHours(1)
+
+    /**
+     * Time from entry to exit. The stored times carry no date, so an exit time that is smaller than
+     * the entry time is taken to be on the next day.
+     */
+    private fun visitLength(enterTime: String, outTime: String): Duration {
+        val length = Duration.between(LocalTime.parse(enterTime), LocalTime.parse(outTime))
+        return if (length.isNegative) length.plusDays(1) else length
+    }
+
+    // Checks the format of both times and that the exit follows the entry, also across midnight.
+    private fun assertVisitTimes(enterTime: String, outTime: String) {
+        for (time in listOf(enterTime, outTime)) {
+            assertTrue(time.matches(timeFormat), "not an HH:mm:ss time: $time")
+        }
+        val length = visitLength(enterTime, outTime)
+        assertTrue(length < longestVisit, "visit from $enterTime to $outTime lasts $length")
+    }
+
+    @Test
+    fun aVisitPastMidnightIsShortAndSwappedTimesAreNot() {
+        assertEquals(Duration.ofSeconds(5), visitLength("23:59:58", "00:00:03"))
+        assertEquals(Duration.ofSeconds(9), visitLength("08:15:00", "08:15:09"))
+        assertEquals(Duration.ZERO, visitLength("08:15:00", "08:15:00"))
+        // An exit nine seconds before the entry must stay outside the accepted length.
+        assertTrue(visitLength("08:15:09", "08:15:00") > longestVisit)
+    }
+
+    @Test
+    fun anExitCodeOfAnotherBuildStoresNoVisit() = runApp {
+        TestEnv.showCamera(3, "in")
+        login()
+        click("الصيانة الدورية")
+        // The counts are taken once the checklist is open, so nothing done by the login matters.
+        waitForText(titles[0])
+        val formsBefore = storedForms().size
+        val notificationsBefore = storedNotifications().size
+        // The entry was build 3, so the exit code of build 4 is refused.
+        nextThroughThePages(4)
+        waitForText("You Try to exit From Qr not same Build you was Enter")
+        waitForIdle()
+        assertEquals(formsBefore, storedForms().size)
+        assertEquals(notificationsBefore, storedNotifications().size)
+        onNodeWithText("file saved successfully", substring = true).assertDoesNotExist()
+    }
+
     // Presses Next through the eight pages, showing the camera the exit code of build on the last.
     private fun androidx.compose.ui.test.ComposeUiTest.nextThroughThePages(build: Int) {
         for ((page, title) in titles.withIndex()) {
@@ -109,6 +175,8 @@
             nextThroughThePages(5)
             waitForText("Error")
         }
+        // Nothing may be stored by the failed send itself, before the checklist is sent again.
+        assertTrue(storedForms().isEmpty())
         // The entry code is set again before Error is pressed, because the flow starts over from a
         // new entry scan.
         TestEnv.showCamera(5, "in")
@@ -116,7 +184,9 @@
         nextThroughThePages(5)
         waitForText("file saved successfully", true, 30_000)
         // single() also proves that the failed send stored nothing.
-        assertEquals("5", TestEnv.server.store.maintenance.single()["buildId"])
+        val form = storedForms().single()
+        assertEquals("5", form["buildId"])
+        assertVisitTimes(form["enterTime"], form["outTime"])
     }
 
     /**
